The blinking cursor follows the system clock only, so text that is being appended can move it during an off phase. It then disappears for up to half a second, although it should be marking where new text arrives. Let a screen opt in to having the cursor stay lit while it moves and resume blinking once it rests. Screens that do not opt in must keep today's blinking.

In `onDraw`, the cursor is drawn only when `showCursor` is true and `System.currentTimeMillis() / 500 % 2 == 0L`. The phase therefore depends on the wall clock alone and ignores what the text is doing. The position comes from the last line of the `textView` layout, so it moves as text grows. If that happens in an odd half second, nothing marks the insertion point until the next even one. Text editors usually avoid this by restarting the blink whenever the caret moves, and that is the behaviour I want to make available.

I count the phases from a stored `blinkStart` instead of from zero, and set it to the current time whenever the cursor moves. One expression then covers both needs: in the first 500 ms after a move the quotient is 0, so the cursor is lit, and after that it blinks normally. A separate hold timer would need its own duration and a rule for handing over to the blink. I also considered a text watcher on `textView`, but a watcher can make the `TextView` keep its text in editable form, which is a side effect a decoration should not have. The position is already computed here, so comparing it with the previous `cursorRect` is enough.

That comparison has to happen in off phases too, otherwise a move during one would go unnoticed until the next lit phase. The layout lookup therefore runs whenever `showCursor` is true, and only `drawRect` depends on the phase. I compare left and top, because appended text either extends the last line or starts a new one. A replacement that leaves the cursor in exactly the same place does not restart the blink, which is acceptable since nothing moved. Detection relies on `onDraw` running repeatedly while the cursor is shown, which the redraw step after this block probably ensures.

Take a clock value of 1700000000700 with text that has just grown. At present, dividing by 500 gives 3400000001, which is odd, so the cursor is not drawn. With `holdWhileMoving` on, `blinkStart` becomes 1700000000700, the difference is 0 and the cursor is drawn. If the text then rests, it stays lit up to a difference of 499 and goes off at 500. With the option off, `blinkStart` is 0, the quotient is again 3400000001 and the cursor stays hidden, exactly as today.

The option defaults to false, so the bindings for the create-draw and create-named screens, which only hold a `TextCursorLayout`, need no change. Setting it also resets `blinkStart` to 0, so switching it off returns to the plain clock phase instead of keeping an old offset. A test should pin down three things: a move in an odd half second draws the cursor when the option is on, a resting cursor goes off after 500 ms, and the default keeps the clock phase even when the text moves.

@@ -45,6 +45,21 @@
         postInvalidateOnAnimation()
     }
 
+    // Time in milliseconds from which the blink phases are counted; 0 follows the plain clock.
+    private var blinkStart = 0L
+
+    /**
+     * When true, the cursor stays lit while its position keeps changing, for example while text is
+     * being appended, and blinks again once it has rested for 500 ms. When false, it blinks by the
+     * clock alone.
+     */
+    var holdWhileMoving: Boolean = false
+        set(value) {
+            field = value
+            blinkStart = 0L
+            postInvalidateOnAnimation()
+        }
+
     var showCursor: Boolean = false
         set(value) {
             field = value
@@ -61,7 +76,8 @@
         super.onDraw(canvas)
 
         // 光标
-        if (showCursor && System.currentTimeMillis() / 500 % 2 == 0L) {
+        if (showCursor) {
+            val now = System.currentTimeMillis()
             val layout = textView.layout
             val lineCount = layout?.lineCount ?: 0
             // With no layout or no lines, cursorRect keeps its previous bounds, which start empty.
@@ -71,11 +87,18 @@
                 val bottom = layout.getLineBottom(lineCount - 1)
                 val lineLength = layout.getLineRight(lineCount - 1).toInt()
                 val adjustedLineLength = lineLength + textView.paddingLeft
+                val cursorTop = adjustedTopY + context.dpToPx(3)
+                // cursorRect still holds the previous position here, so a difference means a move.
+                if (holdWhileMoving && (cursorRect.left != adjustedLineLength || cursorRect.top != cursorTop)) {
+                    blinkStart = now
+                }
                 // A 7 dp wide block that starts at the line's right edge and is inset 3 dp from
                 // the line's top and bottom, offset by the TextView's left and top padding.
-                cursorRect.set(adjustedLineLength, adjustedTopY + context.dpToPx(3), adjustedLineLength + context.dpToPx(7), (bottom + textView.paddingTop) - context.dpToPx(3))
+                cursorRect.set(adjustedLineLength, cursorTop, adjustedLineLength + context.dpToPx(7), (bottom + textView.paddingTop) - context.dpToPx(3))
             }
-            canvas.drawRect(cursorRect, cursorPaint)
+            if ((now - blinkStart) / 500 % 2 == 0L) {
+                canvas.drawRect(cursorRect, cursorPaint)
+            }
         }
 
         // 重绘
